On the announcement frequency screen, a user can accept the preselected 1 km default by pressing confirm without touching a radio button. The result then carries the numeric code but no label under "frequency". The label handed back should always match the confirmed frequency, default included, so that the calling screen can show what was chosen. Codes, label texts and result keys stay as they are.

The activity returns two things on confirm: the numeric code under "data" and a text under "frequency". The code comes from `status`, but the text comes from a separate field, `type`, which starts as null and is assigned only in the four radio button cases. The preselection in `initLayout` sets `newStatus` to `ONE_KM` when the value is negative and never touches `type`. The comment there says that confirming this default counts as a change, so the result is meant to be delivered, yet its label is still null.

Take a stored value of -1. The screen preselects one km, the user presses confirm, and the present lines put null under "frequency" and 2 under "data". With the label worked out from `status`, the same steps give "1km" and 2. The split also matters in a second case. The callback reads `type` when it runs, which is probably a moment after the press because the save happens first. If the user confirms two km and taps five km in that gap, the result can hold "5km" next to 4. Deriving the text from `status` gives "2km" next to 4.

The smallest remedy would be to assign "1km" to `type` beside the preselection. That fills the null, but it leaves two pieces of state to be kept in step by hand and does nothing for the late tap. Setting the text inside `checkStatus` has the same second weakness. I prefer a small private mapping from code to label, called where the result is built, with the `type` field and its four assignments gone. The click cases then only record the code and resync the buttons, and the four texts sit in one place.

The mapping needs an answer for a code that is none of the four. I return null there, which is what the result holds today when no choice has been clicked, rather than inventing a new text. The label strings stay exactly "0.5km", "1km", "2km" and "5km", and the keys and the numeric code do not change. `RunActivity` opens this screen with a plain intent and probably reads the label from the result, so it needs no adjustment, though how it treats a label that used to be null is worth a check. Whether the save gets through when no config exists at all is a separate question that still has to be checked; I leave it alone here.

A test should start with a negative stored frequency, press confirm at once and expect "1km" with 2. It should also click each radio button in turn, confirm, and expect the matching pair: "0.5km" with 1, "1km" with 2, "2km" with 4 and "5km" with 10. Each of those needs a different stored value beforehand, so that the choice counts as a change. A last case can confirm two km, tap five km before the save completes, and expect "2km" with 4.

@@ -42,11 +42,6 @@
     public static final int ONE_KM = 2;
     public static final int TWO_KM = 4;
     public static final int FIVE_KM = 10;
-    /**
-     * The label returned under "frequency"; only the choice clicks set it, so it stays null until
-     * one is clicked.
-     */
-    private String type = null;
     @Bind(R.id.broadcast_set_back)
     ImageView mback;
     @Bind(R.id.broadcast_set_confirm)
@@ -114,6 +109,25 @@
         }
     }
 
+    /**
+     * Gives the label returned under "frequency" for one of the four codes; any other value has
+     * no label and gives null.
+     */
+    private static String getFrequencyLabel(int status) {
+        switch (status){
+            case HALF:
+                return "0.5km";
+            case ONE_KM:
+                return "1km";
+            case TWO_KM:
+                return "2km";
+            case FIVE_KM:
+                return "5km";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -143,7 +157,8 @@
                             intent.putExtra("data", (250 * status * 2));
                             RunningApplication.getInstance().sendBroadcast(intent);
                             Intent intent2 = new Intent();
-                            intent2.putExtra("frequency",type);
+                            // The label follows the confirmed status, not the latest click.
+                            intent2.putExtra("frequency",getFrequencyLabel(status));
                             intent2.putExtra("data",status);
                             // The result carries both the label and the numeric code.
                             BroadcastFrequencyActivity.this.setResult(RESULT_OK,intent2);
@@ -155,22 +170,18 @@
             case R.id.broadcast_set_half:
                 newStatus = HALF;
                 checkStatus();
-                type="0.5km";
                 break;
             case R.id.broadcast_set_one:
                 newStatus = ONE_KM;
                 checkStatus();
-                type="1km";
                 break;
             case R.id.broadcast_set_two:
                 newStatus = TWO_KM;
                 checkStatus();
-                type="2km";
                 break;
             case R.id.broadcast_set_five:
                 newStatus = FIVE_KM;
                 checkStatus();
-                type="5km";
                 break;
             default:
                 break;
